The printed form of a result set puts every value at the left edge of its column and cuts whatever is wider than that column. For text this is tolerable, but a count or duration with too many digits loses its last ones and reads as a smaller, believable number, and figures of different size do not line up. Callers should be able to ask for a printout in which plain numbers and their titles stand at the right edge and always appear in full. The ordinary printout must stay exactly as it is.

The printout first builds a header line and records in length[] how wide each column is. That width is the wider of the column title and the default width for the data type. Nothing looks at the values when the width is chosen. Each row is then fitted to it: inner columns go through stringWithExactLength, and the last column goes through stringWithMaximumLength. Both start at the left edge, and both cut a value that is too long.

For names or descriptions a cut is a fair price for a tidy table, because a shortened text usually still looks shortened. A number gives no such hint. Suppose a column titled Amount has a default width no larger than its title, so it is six characters wide. The value 1234567 then prints as 123456, in an inner column and in the last one alike. Nothing on the line says a digit is missing, and the reader is off by a factor of ten.

Alignment is the smaller half of the same problem. In that column 42 prints with its digits at the far left, directly above or below the leading digits of a much larger figure, so comparing sizes means counting characters. One of the test programs already pads durations on the left by hand with stringWithMinLengthRightAligned before printing them. The wish for right-aligned figures therefore exists in the program, but the table printout has no way to offer it.

I do not want to change what toString() returns. It is the method everything reaches by simply printing the bean, and somebody may well compare or parse that text. So the new behaviour sits behind a boolean parameter on a second toString, and the method without parameters passes false. With false, the header takes the same stringWithMinimumLength call as before, the last header is still the bare title, and each cell is the untouched printValue, so the result is the same text.

The simplest remedy would be to pad numbers on the left and skip the cutting step. That keeps all the digits, but one long figure would push the rest of its line to the right and break the table just where it matters. I prefer to settle the width before the header is written. For a number column in the new mode I take the default width, look through the rows, and widen it to the longest value found. The title is then padded on the left to that width, and if the title is longer still, its own length wins.

Once the width is known to cover every number, the rest of the row code can stay. A cell padded on the left to length[col] is already exactly that long, so stringWithExactLength and stringWithMaximumLength both hand it back whole. In the example the column becomes seven wide: the title gets one leading blank, 1234567 prints in full, and 42 gets five leading blanks. The separators and line ends are untouched, and no trailing blanks appear, since the padding is all on the left.

Which columns count as numbers needs care. Major type 2 holds plain Long values, and major type 1 with minor 0 is the general integer. The other minors of major type 1 are printed as names of states, events or kinds, so although they are stored as integers they are text to the reader. Those columns, along with strings, timestamps and booleans, keep the left alignment and the cut in both modes. I put this rule in one small method so that the header and the rows cannot disagree about it.

Some edge cases follow from this. A null cell prints as a dash, and in a number column the dash moves to the right edge with the figures; nulls are skipped when the width is measured. A result without rows falls back to the default width. A minus sign is part of the measured text, so negative numbers fit as well. The last column needs one adjustment: its header is normally written without padding, but a right-aligned title has to carry its leading blanks or it would not stand above its values.

The cost is one extra pass over the rows for each number column, and only when the new mode is asked for. The two comments that describe the header and last-column padding also need rewording, because they claim that the last column is never padded, which holds only for left-aligned columns.

A test should pin down the default first: the same bean printed through toString() and through toString(false) gives equal text, including the cut number. With true, it should use a number column once as an inner column and once as the last one, holding 42, 1234567 and a null, and check the exact lines. A state column and an overlong string beside it should come out the same in both modes.

@@ -234,9 +234,20 @@
     }
 
     /**
+     * Prints formated the rows of the result, one new row per line. All values are left aligned and cut to
+     * the width of their column.
+     */
+    public String toString() {
+        return toString(false);
+    }
+
+    /**
      * Prints formated the rows of the result, one new row per line
-     */
-    public String toString() {
+     * @param alignNumbers if true, columns holding plain numbers are right aligned and made wide enough to show
+     * every number in full; if false, they are left aligned and cut like all other columns.
+     * @return the formatted rows, or an empty string if there are no field types or values
+     */
+    public String toString(boolean alignNumbers) {
 
         final StringBuffer result = new StringBuffer();
         int length[];
@@ -259,17 +270,25 @@
                     colHeader = Integer.toString(i + 1);
                 }
                 // The header width is the wider of the title and the type's default width, e.g.
-                // "ID" for a plain string field becomes 16 characters.
-                final String initHeader = stringWithMinimumLength(colHeader, originalFieldLength(fieldType[i]));
+                // "ID" for a plain string field becomes 16 characters. A right aligned number column
+                // also grows to its longest value.
+                final boolean alignRight = alignNumbers && isNumber(fieldType[i]);
+                final String initHeader;
+                if (alignRight) {
+                    initHeader = stringWithMinLengthRightAligned(colHeader, numberFieldLength(i));
+                } else {
+                    initHeader = stringWithMinimumLength(colHeader, originalFieldLength(fieldType[i]));
+                }
                 length[i] = initHeader.length();
 
                 // last field of result line must not be padded, otherwise we get a lot of
                 // blanks at the end of the output line, which is confusing.
                 // so put a new line at the end of the last field.
                 if (i == fieldType.length - 1) {
-                    // The last header is written unpadded, but its padded width is still kept in
-                    // length[] so the values below it can be cut to that width.
-                    result.append(colHeader + LS);
+                    // A left aligned last header is written unpadded, but its padded width is still
+                    // kept in length[] so the values below it can be cut to that width. A right
+                    // aligned one needs its leading blanks to stand above its values.
+                    result.append((alignRight ? initHeader : colHeader) + LS);
                 } else {
                     result.append(initHeader + lap);
                 }
@@ -339,18 +358,26 @@
                         printValue = "-";
                     }
 
+                    // A right aligned number fills its column exactly, so it is not cut below.
+                    final String cell;
+                    if (alignNumbers && isNumber(fieldType[col])) {
+                        cell = stringWithMinLengthRightAligned(printValue, length[col]);
+                    } else {
+                        cell = printValue;
+                    }
+
                     // last field of result line must not be padded, otherwise we get a lot of
                     // blanks at the end of the output line, which is confusing.
                     // so put a new line at the end of the last field.
                     if (col == fieldType.length - 1) {
-                        // The last column is only truncated, never padded, so lines carry no
-                        // trailing blanks.
-                        result.append(stringWithMaximumLength(printValue, length[col]) + LS);
+                        // The last column is only truncated, never padded on the right, so lines
+                        // carry no trailing blanks.
+                        result.append(stringWithMaximumLength(cell, length[col]) + LS);
                     } else {
                         // Inner columns are forced to the exact header width so the columns line
                         // up, e.g. a value of 20 characters in a 16 column shows only its first
                         // 16.
-                        result.append(stringWithExactLength(printValue, length[col]) + lap);
+                        result.append(stringWithExactLength(cell, length[col]) + lap);
                         // max length is not applied in this branch, becaue the string has already
                         // be resized to a exact length avoiding non-structured output when output length
                         // of some rows in the result is exceeded.
@@ -416,6 +443,28 @@
     }
 
     /**
+     * Tells whether fields of the given type are printed as plain numbers. Integers with a minor type other
+     * than 0 are printed as names and do not count.
+     */
+    boolean isNumber(DataType type) {
+        return type.getMajor() == 2 || (type.getMajor() == 1 && type.getMinor() == 0);
+    }
+
+    /**
+     * Returns the width needed to show every number of the given column in full, but at least the
+     * 'original' field length of its type.
+     */
+    int numberFieldLength(int col) {
+        int result = originalFieldLength(fieldType[col]);
+        for (int row = 0; row < fieldValue.length; row++) {
+            if (fieldValue[row][col] != null) {
+                result = Math.max(result, fieldValue[row][col].toString().length());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pads the value with leading blanks to the given length, e.g. ("42", 5) gives "   42"; a
      * longer value is returned unchanged.
      */
